Loading a resource through redirects is unreliable. A redirect whose Location header is host-relative or path-relative, such as "/images/logo.png" or "logo.png", fails as a malformed URL. A Location starting with ".." is resolved against the internal dispatcher instead of against the page that redirected. Any non-200 response that carries a Location header is followed, not only real redirects. Loops run until the redirect budget is used up.

Redirects should be resolved the way a browser resolves them, with a clear limit of ten. When a resource cannot be loaded after a redirect or an HTTP error, a warning should be logged. Today that case fails with only debug output.

The `loadResource` loop keeps the redirect target as a plain string, `currentResourcePath`. It sends every hop back through `buildResourceURL`. That method was written for the caller's original resource path. A path starting with ".." is glued onto the internal dispatcher URI, and anything else is passed to `new URL(...)` as an absolute URL. A Location header is not that kind of value. HTTP allows it to be relative to the URL that produced the response, and many servers send "/path" or "file.png".

Take a resource path of "http://host/app/x.png" that answers 302 with Location "/img/x.png". Today the second pass calls `buildResourceURL("/img/x.png")`. The value does not start with "..", so it reaches `new URL("/img/x.png")`, which throws `MalformedURLException` for the missing protocol. The catch block logs the load-failed warning and `loadResource` returns false, even though the image is one request away. Under the new code the Location is resolved against the URL just requested, so the next request goes to "http://host/img/x.png" and the resource is cached under the original path.

A Location of "../img/x.png" is worse. The current code does not throw. It silently resolves the value against the internal dispatcher URI, which is unrelated to the server that issued the redirect. The request may succeed against the wrong resource or fail for no obvious reason.

The loop also decides to redirect on any response other than 200, as long as a Location header is present. A 500 or a 201 that happens to carry Location would be followed. I want redirects followed only for 301, 302, 303, 307 and 308. Every other non-200 status should end the attempt.

The limit is confusing as well. `max_redirects` is 10, but the test is `++redirect_count < max_redirects`. The tenth non-200 response ends the loop, so at most nine redirects are followed. I will make the constant mean what it says: up to ten redirects are followed, and an eleventh ends the load.

A loop such as A → B → A burns the whole budget before the current code gives up, issuing ten requests for nothing. Keeping a set of the URLs already requested for this load lets the code stop as soon as a Location resolves to one of them. For A → B → A that means two requests and then a clear failure.

Failures are also silent. When the final response is a 404, or a redirect without a Location, `can_redirect` becomes false, the loop exits and the method returns false. Nothing above debug level is logged, and only exceptions reach the warning path. The single caller I know of, the agent hotlist code, just checks the boolean and moves on, so an operator has no clue why an image is missing. I will collect a failure reason string while looping. After the try/catch, if one was set, I log it with the same `SDSLevel.WARN` and `AsvI18NCode.MSG_ASV_MHT_RESOURCE_LOAD_FAILED` the exception handlers already use, passing the reason as the single argument. That keeps the message format identical to today's warnings.

One alternative is to keep strings and teach `buildResourceURL` to recognise "/" and bare relative paths. I reject it. That method has no idea which URL the redirect came from, and its ".." rule is right for caller paths but wrong for redirect targets. The cleaner split is this: `buildResourceURL` turns the caller's path into the first URL and stays unchanged, and every later hop is computed from the previous `URL` object. So the loop now carries a `URL` rather than a `String`. A new private helper does `new URL(currentURL, location.trim())`. The two-argument `URL` constructor handles absolute, host-relative and path-relative specs, including "..", and is more lenient than `URI` about unencoded characters that servers sometimes put in Location.

Another option is to rely on the HTTP client's own redirect following. That does not fit here, because each request gets a client from the CAM factory that is bound to one host and port. A redirect to another host must go back through `loadResourceFromWeb`, which builds a client for the new host. The manual loop stays, but made correct.

For the status codes and the header name I add named constants next to the existing protocol constants, plus a small `isRedirectStatus` helper. The existing `== 200` check in `loadResourceFromWeb` switches to the same OK constant so the two places cannot drift. I also add a comment in its non-200 branch noting that the headers are kept so the caller can read Location. That branch already stores them, so no behaviour changes there.

On structure, the new loop runs while `resourceURL` is not null, and each branch either assigns the next URL or sets it to null. A 200 puts the `MHTResourceInfo` into `m_cache` under the original `resourcePath`, exactly as before, so `getResourceData` and `getResourceHeader` keyed by the caller's path keep working. A redirect with a missing or blank Location, one over the limit, or one that revisits a URL records a reason and stops. Any other status records "HTTP <code> returned for <url>" and stops. Exceptions still flow to the existing catch blocks unchanged, including a `MalformedURLException` from resolving a garbage Location. In that case the failure reason is never set, so only one warning is logged.

There are a few edge cases. A Location with surrounding whitespace is trimmed before resolving. A 304 is not treated as a redirect, which is right because it carries no new target. Collections stay raw, like the existing `Hashtable`, to match the file's style; the new imports are `HashSet` and `Set`. Visited URLs are compared by their string form rather than `URL.equals`, which can trigger host name resolution.

Callers see the same signature and the same return contract: true when the original path ends up cached. The visible differences are these. Relative redirects now succeed. Non-redirect error statuses with a Location header are no longer followed. The redirect limit is ten rather than nine. Loops stop early. A warning is logged when the load fails without an exception. The method's Javadoc is updated to describe the redirect behaviour.

A test should pin down several cases. A 302 to "/other" fetches the host-relative target and caches it under the original key. A 302 to "sibling.png" resolves against the current directory. An A → B → A loop makes two requests and then logs the loop. Eleven consecutive redirects fail while ten succeed. A 500 with a Location header is not followed. A 404 returns false and logs the status.

@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -27,6 +29,20 @@
 	private final static String M_MHT_PROTOCOL_HTTP = "http";
 	private final static String M_MHT_PROTOCOL_HTTPS = "https";
 	
+	//maximum number of redirects that will be followed while loading a single resource
+	private final static int M_MHT_MAX_REDIRECTS = 10;
+	
+	//HTTP response codes handled while loading a resource
+	private final static int M_MHT_STATUS_OK = 200;
+	private final static int M_MHT_STATUS_MOVED_PERMANENTLY = 301;
+	private final static int M_MHT_STATUS_FOUND = 302;
+	private final static int M_MHT_STATUS_SEE_OTHER = 303;
+	private final static int M_MHT_STATUS_TEMPORARY_REDIRECT = 307;
+	private final static int M_MHT_STATUS_PERMANENT_REDIRECT = 308;
+	
+	//HTTP header carrying the target of a redirect
+	private final static String M_MHT_HEADER_LOCATION = "Location";
+	
 	//singleton implementation of MHTResourceCache
 	private static MHTResourceCache m_instance = new MHTResourceCache();
 	
@@ -53,6 +69,9 @@
 	
 	/**
 	 * This will load and cache the resource information for a give resource path.
+	 * Redirect responses (301, 302, 303, 307 and 308) are followed, up to ten times, by resolving
+	 * the Location header against the URL of the request that returned it; the final resource
+	 * is cached under the original resource path.
 	 * 
 	 * @param resourcePath - The full resource path to load
 	 * @return true if the resource was loaded and false if it was not loaded.
@@ -65,35 +84,69 @@
 		{
 			SDSLogger.getLogger(ASVCategory.RUNTIME).debug("MHTResourceCache: resource not in cache so trying to load from: " + resourcePath);
 			
-			MHTResourceInfo resourceInfo = null;
-			String currentResourcePath = resourcePath;
-			int max_redirects = 10;
-			int redirect_count = 0;
-			boolean can_redirect = false;
+			//the URLs already requested while loading this resource, used to detect redirect loops
+			Set visitedURLs = new HashSet();
+			//the reason the resource could not be loaded when no exception was thrown
+			String failureReason = null;
 			
 			try
 			{
-				do
+				//build the URL of the first request from the resource path
+				URL resourceURL = buildResourceURL(resourcePath);
+				int redirectCount = 0;
+				
+				while (resourceURL != null)
 				{
-					//build the resource URL
-					URL resourceURL = buildResourceURL(currentResourcePath);
 					SDSLogger.getLogger(ASVCategory.RUNTIME).debug("MHTResourceCache: resource url: " + resourceURL.toString());
+					visitedURLs.add(resourceURL.toString());
 					
 					//load the resource from the Web using Commons HTTPClient
-					resourceInfo = loadResourceFromWeb(resourceURL);
-					if (resourceInfo.getResponseCode() == 200)
+					MHTResourceInfo resourceInfo = loadResourceFromWeb(resourceURL);
+					int responseCode = resourceInfo.getResponseCode();
+					
+					if (responseCode == M_MHT_STATUS_OK)
 					{
-						//add the resource information to the cache
+						//add the resource information to the cache under the originally requested path
 						m_cache.put(resourcePath, resourceInfo);
 						SDSLogger.getLogger(ASVCategory.RUNTIME).debug("MHTResourceCache: resource loaded and added to cache: " + resourcePath);
+						resourceURL = null;
+					}
+					else if (isRedirectStatus(responseCode))
+					{
+						String location = resourceInfo.getResourceHeader(M_MHT_HEADER_LOCATION);
+						if (location == null || location.trim().length() == 0)
+						{
+							failureReason = "HTTP " + responseCode + " redirect from " + resourceURL.toString() + " has no Location header";
+							resourceURL = null;
+						}
+						else if (++redirectCount > M_MHT_MAX_REDIRECTS)
+						{
+							failureReason = "more than " + M_MHT_MAX_REDIRECTS + " redirects while loading " + resourcePath;
+							resourceURL = null;
+						}
+						else
+						{
+							//the Location is resolved against the URL that returned it, not against the internal dispatcher
+							URL redirectURL = resolveRedirectURL(resourceURL, location);
+							if (visitedURLs.contains(redirectURL.toString()))
+							{
+								failureReason = "redirect loop detected at " + redirectURL.toString() + " while loading " + resourcePath;
+								resourceURL = null;
+							}
+							else
+							{
+								SDSLogger.getLogger(ASVCategory.RUNTIME).debug("MHTResourceCache: following HTTP " + responseCode + " redirect to: " + redirectURL.toString());
+								resourceURL = redirectURL;
+							}
+						}
 					}
 					else
 					{
-						// follow the Location header as a redirect, up to max_redirects times
-						can_redirect = ( ++redirect_count < max_redirects && (currentResourcePath = resourceInfo.getResourceHeader("Location"))!= null);
-					} 
+						//any other response code ends the attempt to load the resource
+						failureReason = "HTTP " + responseCode + " returned for " + resourceURL.toString();
+						resourceURL = null;
+					}
 				}
-				while (can_redirect && !resourceLoaded(resourcePath));
 			}
 			catch (MalformedURLException e)
 			{
@@ -110,6 +163,12 @@
 			catch (CAMCryptoException e)
 			{
 				SDSLogger.getLogger(ASVCategory.RUNTIME).log(SDSLevel.WARN, AsvI18NCode.MSG_ASV_MHT_RESOURCE_LOAD_FAILED, new Object[]{e.getMessage()});
+			}
+			
+			//report loads that ended on an HTTP response rather than an exception
+			if (failureReason != null)
+			{
+				SDSLogger.getLogger(ASVCategory.RUNTIME).log(SDSLevel.WARN, AsvI18NCode.MSG_ASV_MHT_RESOURCE_LOAD_FAILED, new Object[]{failureReason});
 			}
 		} 
 		
@@ -200,6 +259,21 @@
 		return resourceURL;
 	}
 	
+	/**
+	 * This will resolve the value of a Location header against the URL of the request that returned it.
+	 * The Location may be absolute (http://host/path), relative to the host (/path) or relative to the
+	 * current path (path, ../path); all of these are resolved the way a browser would resolve them.
+	 * 
+	 * @param currentURL - The URL of the request that returned the redirect
+	 * @param location - The value of the Location header
+	 * @return The URL to request next
+	 * @throws MalformedURLException - Thrown if the Location cannot be resolved to a valid URL
+	 */
+	private URL resolveRedirectURL(URL currentURL, String location) throws MalformedURLException
+	{
+		return new URL(currentURL, location.trim());
+	}
+	
 	/** 
 	 * This will load the resource from the web using Commons HTTPClient
 	 * 
@@ -246,7 +320,7 @@
 			int methodResponseCode = httpClient.executeMethod(httpMethod);
 			
 			//if we executed it ok then get the response body and headers from the method
-			if (methodResponseCode == 200)
+			if (methodResponseCode == M_MHT_STATUS_OK)
 			{
 				byte[] responseBody = httpMethod.getResponseBody();
 				Header[] responseHeaders = httpMethod.getResponseHeaders();
@@ -256,6 +330,7 @@
 			}
 			else
 			{
+				//keep the headers so that the caller can follow the Location of a redirect
 				Header[] responseHeaders = httpMethod.getResponseHeaders();
 				ret_value = new MHTResourceInfo(methodResponseCode, responseHeaders);
 			}
@@ -297,6 +372,21 @@
 	}
 	
 	/**
+	 * This will check whether an HTTP response code is a redirect whose Location header should be followed
+	 * 
+	 * @param responseCode - The HTTP response code to check
+	 * @return true if the response code is 301, 302, 303, 307 or 308; otherwise false
+	 */
+	private boolean isRedirectStatus(int responseCode)
+	{
+		return responseCode == M_MHT_STATUS_MOVED_PERMANENTLY
+			|| responseCode == M_MHT_STATUS_FOUND
+			|| responseCode == M_MHT_STATUS_SEE_OTHER
+			|| responseCode == M_MHT_STATUS_TEMPORARY_REDIRECT
+			|| responseCode == M_MHT_STATUS_PERMANENT_REDIRECT;
+	}
+	
+	/**
 	 * This will check to see if the resource path has already been loaded
 	 * 
 	 * @param resourcePath - The resource path to check for
